When the right list on the category screen is scrolled to its end, the left index still highlights whichever group sits at the top. The last category therefore never lights up if its group is short. Resting at the end should highlight the last category.

When the right list reaches SCROLL_STATE_IDLE, the listener takes findFirstVisibleItemPosition, subtracts one if hasBanner is set and the value is above zero, and passes the result to onPositionSelected. That works while any group can reach the top of the list. At the end, scrolling stops once the last group touches the bottom edge, so if several groups fit in the viewport, the later ones never become the first visible item and their index rows cannot be highlighted by scrolling.

I will treat resting at the end as a separate case and select groupAdapter.data.lastIndex there. The header comment says the same filtered list feeds both adapters, so that index is also the last row on the left. data holds only the groups and not the banner header, so this branch needs no hasBanner correction. Bottom padding that lets the last group reach the top would also work, but it leaves a blank area under the content. Using the last visible item everywhere would break the highlight in the middle of the list.

Take ten categories without a banner, with groups 7, 8 and 9 in view at the end. The present lines select 7, and the new ones select 9. With a banner, the first visible adapter position is 8, which today also maps to 7, and the result again becomes 9. If the list rests midway with adapter position 4 first and a banner present, both versions select 3. Group 8 in the first example still cannot be highlighted by scrolling alone, which I accept because the end of the list most naturally means the last category.

The end check needs care when all the content fits on one screen. Such a list cannot scroll down, so testing only canScrollVertically(1) would jump to the last category after a mere drag. Requiring canScrollVertically(-1) as well keeps the first-visible rule there. A test should pin down the end with and without a banner, a midway rest, and a list too short to scroll. The file's header comment describes only the first-visible rule, so it has to mention the end case too.

@@ -4,8 +4,9 @@
  * data. Groups without children are dropped, and the same filtered list feeds both adapters, so
  * index row i and group i are the same category. A tap on the left scrolls the right list to that
  * group, and when the right list comes to rest the left row for its first visible group is
- * highlighted. An optional banner header on the right shifts every group down one row, and
- * hasBanner corrects for that in both directions.
+ * highlighted, or the last row if the right list has been scrolled to its very end. An optional
+ * banner header on the right shifts every group down one row, and hasBanner corrects for that in
+ * both directions.
  */
 package com.valtatix.biaoyin.ui.commodity.category
 
@@ -106,9 +107,18 @@
 
             // 滑动停止后，高亮对应的分类
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Banner头部占据第一个位置，需要减去
-                val position = layoutManager.findFirstVisibleItemPosition().let { if (hasBanner && it > 0) it - 1 else it }
+                // 滑到底部时，末尾的分类可能无法置顶，直接高亮最后一个分类
+                // A list that fits on one screen scrolls in neither direction and is not "at the
+                // end"; it keeps the first visible rule.
+                val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                val position = if (atEnd) {
+                    // data excludes the banner header, so no correction is needed here.
+                    groupAdapter.data.lastIndex
+                } else {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    // Banner头部占据第一个位置，需要减去
+                    layoutManager.findFirstVisibleItemPosition().let { if (hasBanner && it > 0) it - 1 else it }
+                }
                 indexAdapter.onPositionSelected(position)
             }
         }
